Pressing a key twice on the splash screen is meant to jump straight to the credits, but the credits then fade to black on their own, the intro music starts, and the game lands on the background screen. The player never gets to read them. Skipping the credits the same way also fades through black for no reason. Each skip should land on its target screen, fully shown, and stay there.

The splash and credits screens share one fade mechanism. In `keyPressed`, the first key on the splash (`screenState == -2`) sets `fadeStep = 1`, so `paint` darkens `fadeLevel` toward 15. A second key while `fadeStep == 1` sets `screenState = -3` and `fadeLevel = 0`. It then falls through to the shared `fadeStep = 1; return;`, so the fade keeps running.

Under the current code, that fade reaches 15 after fifteen frames. `paint` then sets `fadeStep = -1`, and because the state is now -3 it plays the intro music and switches to -1. So the credits appear for about fifteen frames under a growing black overlay and then vanish without the player pressing anything. That contradicts `showCredits`, which says the credits stay until a key starts the fade.

The credits skip has the same fall-through. It sets `screenState = -1`, `fadeLevel = 0` and starts the music, then leaves `fadeStep = 1`. The background screen fades fully to black, `paint` sees level 15 in state -1, sets -1 again and fades back out. Nothing breaks, but the skip produces a pointless flash through black.

To fix both, each skip branch clears the fade (`fadeStep = 0`) and returns before the shared `fadeStep = 1`. With the step at 0, `paint` skips the overlay entirely. Its end-of-fade check compares `fadeLevel` with 15, and the level is 0, so it cannot fire.

I considered mirroring the natural end of the fade instead, with `fadeLevel = 15` and `fadeStep = -1`. That would fade the credits in. I reject it because the comment promises the credits "at level 0", and someone pressing twice wants the screen immediately. Leaving the credits at level 0 with no fade running means they wait for a key. The next key finds `fadeStep == 0` and starts the normal fade with `fadeStep = 1`, exactly as when the credits are reached without a skip.

The credits-skip branch still calls `TrickSoccer.introMusic.playLooped(1)` once, as the end of the fade would. Because no fade runs afterwards, the music cannot be triggered a second time. A key on the background screen still clears the fade and opens the main menu, unchanged. Skipping from the splash does not start the music. Under the current code it did start, too early, when the unwanted fade ended.

Two cases show the difference:
- Two quick keys on the splash: today the state goes -2 → -3 → -1 within fifteen paints and the music plays. With the fix the state stays -3, `fadeStep` stays 0 and there is no music until further keys.
- Two quick keys on the credits: today the screen fades 0 → 15 and back. With the fix the background shows with `fadeStep` 0 and `fadeLevel` 0.

A test should pin down both cases. After the double press on the splash, `screenState` should remain -3 across many paints. A third and fourth key should then still reach -1. The lifecycle test's expectation of -3 should hold more reliably.

@@ -279,21 +279,27 @@
 		keyReady=false;
                 
                 // The first key starts the fade toward 15. A second key during that fade jumps
-                // straight to the credits at level 0.
+                // straight to the credits at level 0, with the fade stopped, so they stay on
+                // screen until a key of their own starts the next fade.
                 if (screenState == -2) {
                     if (fadeStep == 1) {
                         screenState = -3;
                         fadeLevel = 0;
+                        fadeStep = 0;
+                        return;
                     }
                     fadeStep = 1;
                     return;
 
                 } else if (screenState == -3) {
                     if (fadeStep == 1) {
-                        // Skipping the rest of the fade still starts the intro music, as its end does.
+                        // Skipping the rest of the fade still starts the intro music, as its end does,
+                        // and shows the background at once instead of fading through black again.
                         screenState = -1;
                         fadeLevel = 0;
+                        fadeStep = 0;
                         TrickSoccer.introMusic.playLooped(1);
+                        return;
                     }
                     fadeStep = 1;
                     return;
